Methods are harder to reach here than fields. A field is found wherever the class hierarchy declares it, but getMethod finds only what the given class declares itself, so an inherited method is reported as missing. Calling one also takes a separate lookup and invoke, and a failure in the target comes back wrapped twice. Make getMethod find methods inherited from superclasses, and offer a one-step call by name, on an object or, for static methods, on a class, with failures that are easy to tell apart. A method missing everywhere must still fail in getMethod as it does today, and callInvokeOfMethod must keep its behaviour.

The header comment states the field rule plainly: access goes through reflect_method_getField, which walks from the runtime class up the superclass chain and makes what it finds accessible. Methods have no such rule. getMethod passes its argument o to getDeclaredMethod once and returns the answer, and its own comment says that only methods declared directly on the class are found. So the same object exposes an inherited field by name but hides an inherited method.

The cause is the single clsmet.invoke(o, name, ins). Class.getDeclaredMethod never looks at superclasses, and when it finds nothing it throws NoSuchMethodException. Because that lookup is itself invoked reflectively, the exception reaches the caller inside an InvocationTargetException. Nothing between the lookup and the cast to Method tries another class, so a caller who wants a parent's method has to know which parent declares it and pass that class instead.

Take a class Child that extends Parent, where Parent declares a private size() returning 7. Today getMethod(Child.class, "size", new Class[0]) throws an InvocationTargetException whose cause is a NoSuchMethodException for Child. With the walk in place the first pass fails the same way, the second pass asks Parent, and the Method declared on Parent comes back. Passing Parent.class gives the same Method before and after, since the first pass already succeeds.

I put the walk into getMethod itself rather than beside it. A second lookup with slightly different reach would leave callers to guess which one they want, and the current name promises nothing about declared-only results. Callers whose method sits on the class they pass see no difference, because that class is still asked first. The plugin loader, for instance, looks up setArgV0 on android.os.Process, and if that class declares it, as it presumably does, the result is the same Method.

The walk must continue only for the right failure. An InvocationTargetException can also carry a NullPointerException for a null name, or a linkage error raised while the class resolves its members. Climbing past those would turn a real fault into a misleading report of a missing method. So I check the cause, and anything other than NoSuchMethodException is rethrown at once, exactly as it arrives today.

When no class in the chain has the method, I throw the exception from the first pass, not the last. The last one would be about Object, which says nothing useful, while the first concerns the class the caller asked about. It is also the very exception that a failed lookup produces at present, so code that catches it and inspects the cause keeps working. I use a do-while loop so that a null o, or an o that is not a Class, still reaches clsmet.invoke and fails there as before.

Finding the method is half the work. Today a caller then has to make it accessible if it is not public and hand it to callInvokeOfMethod. I add callMethodOfObject, which takes the object, the name, the parameter types and the arguments and does all of that. It starts from the runtime class, and Method.invoke dispatches virtually, so an overriding method runs as it would in an ordinary call. A null object gives null, since there is no class to start from.

Static methods need a second entry point. If a Class were passed as the object, its runtime class would be Class, and the search would go through Class and Object rather than the class the caller means. callMethodOfClass therefore starts the search from the class it is given and uses null as the receiver. If the name turns out to belong to an instance method, Method.invoke throws a NullPointerException and the caller gets that directly.

Failures deserve the most care. callInvokeOfMethod invokes Method.invoke reflectively, so a target that throws IllegalStateException yields an InvocationTargetException around another InvocationTargetException around the real exception. Its comment documents this, and existing callers may unwrap two levels, so I leave it alone. In the one-step calls I remove the outer layer, and the same IllegalStateException arrives as getCause() of a single InvocationTargetException, just as a direct Method.invoke would deliver it.

Removing exactly one layer also separates two cases that are easy to confuse. A method that does not exist surfaces as a plain NoSuchMethodException. A method that exists and itself throws NoSuchMethodException surfaces as an InvocationTargetException with that cause, because its outer wrapper holds another wrapper and not the exception itself. IllegalAccessException and runtime exceptions such as IllegalArgumentException for mismatched arguments are also thrown directly, and an Error raised by the lookup stays inside its wrapper.

I considered printing failures and returning null, but null is already a valid result of a call, and it is the only result of a void method. A caller could not tell a method that ran from one that was never found. The three checked exceptions in the signature are the ones callInvokeOfMethod already declares, so anyone moving over from the two-step form has nothing new to catch.

Some limits remain. Parameter types are matched exactly, so a method taking int needs int.class and not Integer.class. Only superclasses are searched, so a default method that an interface supplies and no class overrides is still not found; that matches what the header says about fields, and I state it in the comment on getMethod. If a subclass and its parent both declare the same private signature, the nearest one wins. getMethod does not make its result accessible, because it does not today; only the one-step calls do that.

Tests should pin the lookup on Child and Parent, and check that a name found nowhere still gives an InvocationTargetException whose NoSuchMethodException is the one for the starting class. For the calls, I would cover an inherited private method returning 7, an inherited static reached through the subclass, a null object, and a target that throws, checking that its exception sits exactly one getCause() away. A target throwing NoSuchMethodException itself is worth its own case. One more check should confirm that callInvokeOfMethod still wraps twice.

@@ -3,7 +3,9 @@
  * itself done reflectively. Instead of calling Class.getDeclaredField, Field.get, Field.set or
  * Method.invoke directly, each helper first looks that method up as a Method object and then
  * invokes it. Field access goes through reflect_method_getField, which walks from the runtime
- * class up the superclass chain and makes the field it finds accessible.
+ * class up the superclass chain and makes the field it finds accessible. Method lookup goes
+ * through getMethod, which walks the same chain; callMethodOfObject and callMethodOfClass do the
+ * lookup and the call in one step.
  */
 package com.vivo.iot.sdk.holders.app;
 
@@ -50,6 +52,24 @@
         return null;
     }
 
+    /**
+     * Finds the method as getMethod does, starting from the object's runtime class, and calls it
+     * on the object whatever its access. A null object gives null. A method declared nowhere in
+     * the hierarchy throws NoSuchMethodException, and an exception from the target comes back
+     * wrapped once in InvocationTargetException, as from a direct Method.invoke.
+     */
+    public static Object callMethodOfObject(Object object, String name, Class<?>[] types, Object[] parameters) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        if (object == null) return null;
+        return reflect_method_call(object.getClass(), object, name, types, parameters);
+    }
+
+    /**
+     * The same for a static method, which needs only a class that declares or inherits it.
+     */
+    public static Object callMethodOfClass(Class<?> clz, String name, Class<?>[] types, Object[] parameters) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        return reflect_method_call(clz, null, name, types, parameters);
+    }
+
     public static Object reflect_method_getField(Class<?> clz, Object instance) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         Class<?> cls = Class.class;
         //1、获取方法
@@ -77,9 +97,10 @@
     }
 
     /**
-     * The object o is the receiver of Class.getDeclaredMethod, so it must be a Class, and only
-     * methods declared directly on it are found. A missing method arrives wrapped in
-     * InvocationTargetException.
+     * The object o is the receiver of Class.getDeclaredMethod, so it must be a Class. The search
+     * starts there and goes up the superclasses, and the nearest declaration with exactly these
+     * parameter types wins; interfaces are not searched. A method missing from the whole chain
+     * arrives as the NoSuchMethodException for o, wrapped in InvocationTargetException.
      */
     public static Method getMethod(Object o, String name, Class<?>[] ins) throws InvocationTargetException, IllegalAccessException {
         Class<?> Cls = Class.class;
@@ -94,8 +115,21 @@
             return null;
         }
 
-        Object mothod = clsmet.invoke(o, name, ins);
-        return (Method) mothod;
+        //循环查找所有父类
+        Object owner = o;
+        InvocationTargetException missing = null;
+        do {
+            try {
+                return (Method) clsmet.invoke(owner, name, ins);
+            } catch (InvocationTargetException e) {
+                // Only a missing method is a reason to try the superclass.
+                if (!(e.getCause() instanceof NoSuchMethodException)) throw e;
+                // The first failure names the class the caller asked about, so that one is kept.
+                if (missing == null) missing = e;
+            }
+            owner = ((Class<?>) owner).getSuperclass();
+        } while (owner != null);
+        throw missing;
     }
 
     private static Object reflect_method_get(Object field, Object instance) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
@@ -114,7 +148,8 @@
 
     /**
      * Because Method.invoke is itself invoked reflectively, an exception from the target comes
-     * back wrapped twice in InvocationTargetException.
+     * back wrapped twice in InvocationTargetException. callMethodOfObject and callMethodOfClass
+     * take the outer wrapper off.
      */
     public static Object callInvokeOfMethod(Method method, Object instance, Object[] parameters) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         Class<?> cls = Method.class;
@@ -123,4 +158,28 @@
         return met.invoke(method, instance, parameters);
     }
 
+    private static Object reflect_method_call(Class<?> clz, Object instance, String name, Class<?>[] types, Object[] parameters) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        try {
+            Method method = getMethod(clz, name, types);
+            method.setAccessible(true);
+            return callInvokeOfMethod(method, instance, parameters);
+        } catch (InvocationTargetException e) {
+            throw removeOuterWrapper(e);
+        }
+    }
+
+    /**
+     * The outer wrapper only says that a reflection method was itself called reflectively. Its
+     * cause is what that method threw: an InvocationTargetException is returned, the other
+     * exceptions are thrown from here, and an Error stays in its wrapper.
+     */
+    private static InvocationTargetException removeOuterWrapper(InvocationTargetException e) throws NoSuchMethodException, IllegalAccessException {
+        Throwable cause = e.getCause();
+        if (cause instanceof InvocationTargetException) return (InvocationTargetException) cause;
+        if (cause instanceof NoSuchMethodException) throw (NoSuchMethodException) cause;
+        if (cause instanceof IllegalAccessException) throw (IllegalAccessException) cause;
+        if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+        return e;
+    }
+
 }
